The preset limitation guide's checkbox can be ticked while the page is still loading, so a user can opt out of a guide that has not appeared yet. The checkbox should only become usable once the guide page has finished loading, so that opting out follows something readable.

getView gives the WebView a transparent background and a software layer, then starts loading preset_limitation_guide.html. WebView loads asynchronously, so the method can return the guide view before anything is drawn. The checkbox is unticked at that point, but nothing ties it to the page: it accepts a tap over a blank, transparent area. The caller pairs this widget with a GuideDialogClickListener built on the same guide view, and that listener probably stores the tick as the wish not to see the guide again. An early tap could therefore silence a guide nobody has read.

I want the checkbox disabled when the view is handed out and enabled when the page is complete. WebChromeClient.onProgressChanged provides that signal. A WebViewClient with onPageFinished would also work, but installing one changes how a WebView treats tapped links, which this need does not justify. A fixed delay would only guess at the loading time. Hiding the whole guide view until then would make the dialog jump, whereas a greyed checkbox keeps the layout still.

Take a tap when progress is 40. Today the checkbox becomes ticked; with the change it is disabled and the tap does nothing. At progress 100 the callback enables it and a tap ticks it as before. The callback only ever enables, so when refresh reloads the page later, a checkbox already in use does not go grey under the user's finger. Calling getView again disables it afresh, in line with it being unticked each time.

I install the client before the load starts so that no progress is missed. It still has to be checked that loadUrlWithLocale sets no WebChromeClient of its own, since that would replace mine and leave the checkbox disabled. A test should pin down that the checkbox is disabled right after getView, stays so for progress below 100, is enabled at 100, and remains enabled when a lower value arrives afterwards. The class comment describes getView, so it needs to mention the new state.

@@ -1,6 +1,7 @@
 /*
  * CardWidget for the preset limitation guide shown when a preset's model differs from the
- * device's. getView prepares the WebView, loads the bundled HTML page, unticks the checkbox and
+ * device's. getView prepares the WebView, loads the bundled HTML page, unticks the checkbox,
+ * keeps it disabled until the page has loaded and
  * returns the inflated guide view. refresh redraws that view and reloads the page. isReady reads
  * the key_limitation_01 preference. reload opens the preset popup in mode 0.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -56,6 +58,18 @@
         // is handed out.
         this.webView.setBackgroundColor(Color.TRANSPARENT);
         this.webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        // The box stays disabled until the page has loaded, so the guide cannot be opted out of
+        // before there is anything to read. The callback only enables it, so a later refresh
+        // leaves it usable.
+        this.checkBox.setEnabled(false);
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    PresetGuideDialog.this.checkBox.setEnabled(true);
+                }
+            }
+        });
         ActivityDeviceSettingPresetList.loadUrlWithLocale(this.webView, "file:///android_res/raw/preset_limitation_guide.html");
         // The box is unticked every time the view is built, so an earlier tick does not carry
         // over.
